InkeViewPager decides afresh on every move event whether its parent may intercept. A pixel or two of vertical jitter just after the down event opens the gesture to the parent, and a page swipe that later drifts vertically can be taken away halfway. Lifting the first of two fingers has the same effect. We want small jitter to leave the pager's claim alone, a horizontal swipe to stay with the pager until it ends, and a change of finger not to count as travel. Clearly vertical gestures must still reach the parent, and listeners must hear the same answers as the parent. If the pages disappear mid-gesture, the pager gives that gesture up for good.

The arbitration in dispatchTouchEvent has almost no memory. The down event claims the gesture and stores downX and downY. Every move then compares absolute horizontal travel with absolute vertical travel from that point and passes deltaX >= deltaY to both the parent and the listener. Nothing records that the user has already begun a horizontal swipe, so each move can overturn the previous answer.

The start of the gesture shows this first. Take a down at (100, 200) and a first move to (101, 203). The deltas are 1 and 3, so the present code passes false and the parent is free to intercept after three pixels of travel, which says nothing about intent. The int cast hides sub-pixel travel only. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so below that distance the claim made on the down event should simply stand.

The second weakness comes later in the swipe. Say the finger goes on to (160, 206), which is 60 against 6 and plainly horizontal, and then drifts to (170, 290). That is 70 against 90, so the present code releases the claim while a page is probably half dragged. A vertically scrolling parent may then intercept, which cancels the pager's drag. With a slop of, say, 16 pixels, the new rule keeps the claim at (101, 203), settles the gesture as horizontal at (160, 206), and still answers true at (170, 290).

I considered settling both directions once the slop is passed, and decided against it. Holding a horizontal swipe protects a drag the pager is probably already running. Holding a vertical verdict would protect nothing: if the parent wants the gesture it takes it soon after the release, and if it does not, a finger that later turns horizontal can claim it again today. Freezing the vertical answer would remove that, and it would hurt most where the parent itself scrolls horizontally. So only the horizontal outcome is remembered, and a vertical one is re-evaluated on each move as before.

There is a cost I accept knowingly. A nearly diagonal start, for example 18 across and 17 down, settles as horizontal because ties and near ties already favour the pager, and it then stays with the pager even if the finger continues straight down. Today that gesture would be released. The user has to lift and try again, which seems a smaller annoyance than losing a page swipe halfway. Waiting for a longer distance would narrow this case but would also delay every honest vertical scroll, so I keep the ordinary slop.

The comparison itself stays as it is past the slop: the same int truncation, the same deltaX >= deltaY. A move from (100, 200) to (102, 230) gives 2 against 30 and yields false under both rules, so plain vertical scrolling is still offered to the parent. The slop test is inclusive, meaning travel equal to the slop on both axes still counts as undecided. One small consequence is that a finger which goes vertical, is not taken by the parent, and comes back near its starting point is claimed again.

Multi-touch is the third gap. The switch uses getAction and has no case for a secondary finger lifting, while getX and getY without an index always read the pointer at index 0. Suppose the first finger is at (160, 205) after a down at (100, 200), a second finger rests at (300, 600), and the first one lifts. The remaining finger takes index 0, so a move to (302, 601) is measured as 202 against 401 and the claim is released, though nobody moved that far.

To fix that I follow one pointer by its id, and when that pointer lifts I hand the role to another that is still down. Restarting the measurement at the new finger would throw away the travel so far, so an already vertical gesture would fall back inside the slop and be claimed again. Shifting the down point by the distance between the two fingers avoids that. In the example it becomes (240, 595), and the move to (302, 601) reads as 62 against 6, a direct continuation of the swipe. A lifted finger that is not the tracked one changes nothing. The switch has to use getActionMasked, because the action of a pointer event can carry an index; the existing cases match the same events as before.

Remembering a swipe makes the end of a gesture matter more than it does now. The touching flag is never cleared today, so a gesture that begins while the adapter is empty and continues after pages arrive is measured from the previous gesture's down point. With a stale horizontal verdict that would be worse, so up, cancel and the no-pages branch all end the tracking. A pager whose adapter empties mid-gesture therefore does not resume its claim if pages return before the next down. That is a deliberate difference, since the state of such a drag is doubtful anyway.

The listener contract does not move. Every tracked move still produces one call carrying the same flag the parent receives, repeats included, and the banner views that pass listeners through need no change. I leave out any suppression of repeated answers because a listener may forward them to its own ancestor. InkeGiftViewPager carries a direction comparison of its own and also calls into this dispatch; whether its own request runs before or after ours still has to be checked, because the parent obeys the last one.

Both constructors have to read the slop, since neither delegates to the other, and a final field makes the compiler insist on it.

Tests should feed synthetic MotionEvent sequences to a pager with at least one page and a recording listener. They should pin down jitter inside the slop, a horizontal swipe that turns vertical, a vertical gesture, the finger change with the coordinates above, and a vertical gesture that directly follows a horizontal one, to prove the verdict does not leak. One more should empty the adapter mid-swipe, refill it, and expect no further claim until the next down.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager to decide, for each gesture, whether its parent may intercept touches. It
- * claims the gesture on a down event, keeps the claim while horizontal travel is at least vertical
- * travel, and releases it on up, cancel, or when the adapter has no pages. Each decision also goes
+ * claims the gesture on a down event and keeps the claim while travel stays within the touch slop.
+ * Past the slop a horizontal gesture is held to its end, while a vertical one is offered to the
+ * parent. Up, cancel, or an adapter with no pages releases the claim. Each decision also goes
  * to an optional listener, and exceptions from dispatch and interception are caught and printed.
  */
 package com.quavatro.cyvozo.base.ui.viewpager;
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class InkeViewPager extends ViewPager {
@@ -23,13 +25,21 @@
 	private float downX;
 	private float downY;
 	private boolean touching = false;
+	// The finger whose travel decides the gesture. Meaningful only while touching is true.
+	private int trackedPointerId;
+	// Set once travel past the slop is horizontal, and kept until the gesture ends.
+	private boolean heldHorizontally = false;
+
+	private final int touchSlop;
 
 	public InkeViewPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public InkeViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnRequestDisallowInterceptTouchEventListener(DisallowInterceptListener disallowListener) {
@@ -51,6 +61,47 @@
 		}
 	}
 
+	/**
+	 * Judges the tracked finger's travel since the down point. Only a horizontal outcome is
+	 * remembered; a vertical one is judged again on the next move.
+	 */
+	private boolean shouldClaim(MotionEvent ev) {
+		if (heldHorizontally) {
+			return true;
+		}
+
+		// Int truncation turns sub-pixel travel into 0, and ties keep the pager's claim.
+		int index = ev.findPointerIndex(trackedPointerId);
+		int deltaX = (int) Math.abs(ev.getX(index) - downX);
+		int deltaY = (int) Math.abs(ev.getY(index) - downY);
+		if (deltaX <= touchSlop && deltaY <= touchSlop) {
+			return true;
+		}
+		heldHorizontally = deltaX >= deltaY;
+		return heldHorizontally;
+	}
+
+	/**
+	 * When the tracked finger lifts, another one takes over. The down point shifts by the distance
+	 * between the two, so the travel so far carries over.
+	 */
+	private void handOverTracking(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (!touching || ev.getPointerId(liftedIndex) != trackedPointerId) {
+			return;
+		}
+
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		trackedPointerId = ev.getPointerId(nextIndex);
+		downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+		downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+	}
+
+	private void endGesture() {
+		touching = false;
+		heldHorizontally = false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = false;
@@ -60,33 +111,33 @@
 			if (this.getParent() == null) {
 				result = super.dispatchTouchEvent(ev);
 			} else if (this.getAdapter() != null && this.getAdapter().getCount() > 0) {
-				float currentX = ev.getX();
-				float currentY = ev.getY();
-				switch (ev.getAction()) {
+				switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					requestDisallowIntercept(true);
 					touching = true;
-					downX = currentX;
+					heldHorizontally = false;
+					trackedPointerId = ev.getPointerId(0);
+					downX = ev.getX();
 					downY = ev.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (touching) {
-						// Deltas run from the down point, not from the previous move. Int
-						// truncation turns sub-pixel travel into 0, and ties keep the pager's
-						// claim.
-						int deltaX = (int) Math.abs(currentX - downX);
-						int deltaY = (int) Math.abs(currentY - downY);
-						requestDisallowIntercept(deltaX >= deltaY);
+						requestDisallowIntercept(shouldClaim(ev));
 					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					handOverTracking(ev);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					endGesture();
 					requestDisallowIntercept(false);
 					break;
 				}
 
 				result = super.dispatchTouchEvent(ev);
 			} else { // 根本不能滑动切换，也不会拦截左右滑动，快速分发的, 交给子View处理
+				endGesture();
 				requestDisallowIntercept(false);
 				result = super.dispatchTouchEvent(ev);
 			}
